When a call through the API interface fails or comes back with an unexpected status, there is no shared way to say which request it was. Most endpoints hand back a raw JsonElement, so a bad body or failure tells the reader nothing about the method, path or query that produced it. I want one consistent, single-line description of a call and of its outcome (status or thrown failure) that any caller can log. It must never throw itself and must never include the access token or form bodies. The interface's comments should say what each kind of call shows in such a description.

The interface is a flat list of Retrofit declarations. Each method names a relative path from Urls and marks its arguments as Field, Query, Path or Header. Most calls return Call<JsonElement>, and the caller picks the body apart. Only the recent and upcoming match calls, the player browse and detail calls and the team browse call return typed models. Nothing in the interface helps anyone work out which request went wrong. A JsonElement that lacks an expected key, a 4xx or 5xx status, or a timeout all reach the caller with no record of the method and URL that produced them.

The weakness is sharpest for the untyped calls, and they are the majority. A typed response at least fails inside a known model. With a JsonElement, the failure shows up later, in whatever parsing code the caller wrote. By then the request is probably no longer at hand unless the caller kept the Call. Retrofit keeps that information on the Call: call.request() returns the okhttp Request with its method and resolved HttpUrl, and the Response carries the code and message. So the information exists. It just needs one agreed way to turn it into a line of text.

I want that helper next to the endpoint declarations rather than inside AppRetrofit. The comments on the methods are what explain how each call is encoded: what goes in the path, in the query string, in a form body or in a header. Those are the same facts that decide what a logged description will and will not show. AppRetrofit only builds the Retrofit instance and exposes apiServices from retrofit.create(ApiServices.class). Keeping the description logic in a nested final class, Diagnostics, inside the interface lets callers reach it through the same type they already import. Retrofit's proxy only looks at the interface's declared methods, so a nested class does not become an endpoint. A nested class also needs no Java 8 default or static interface methods, which keeps it within whatever language level the rest of the file assumes.

One alternative would be an okhttp logging interceptor in the client setup. That belongs to another file. It would also log every request and, at header level, the accessToken header. What I want here is narrower. When a caller decides something went wrong, it gets a compact line naming the request and its outcome, and header values and form bodies stay out of that line by construction. The helper describes only request.method() and request.url(). The URL is the only place where Query and Path arguments appear. Header and Field arguments never appear there.

The helper offers three entry points. describe(call) gives just the method and URL. describeResponse(call, response) adds "-> code", the status message if there is one, and a marker: "(unsuccessful)" for a non-2xx response, or "(empty body)" for a 2xx response whose body is null. A null body on success matters for the JsonElement calls, where the caller would otherwise hit a null before any log line. describeFailure(call, failure) adds "-> failed", then "(canceled)" if call.isCanceled() reports it, then the simple class name of the throwable and its message when present. I give the two outcome methods different names rather than overloading describe. With overloads, a caller passing a literal null as the second argument would hit an ambiguous overload and fail to compile, and onFailure and onResponse callbacks can easily end up passing null.

The most important edge case is a request that cannot be built. The comment on apiSeasonSeriesDetailList already says that a null seriesid makes Retrofit throw when it builds the request. call.request() is where that building happens, so it rethrows the same RuntimeException. A diagnostic helper that throws while reporting a failure is worse than none. describe therefore catches RuntimeException around call.request(). It returns "<request not built: " plus the exception's simple class name and message plus ">". Errors are not caught, because they are not something a log line should swallow. A null call gives "<no call>", so a caller logging in a generic error path cannot crash the log statement.

URLs can get long. The ball-by-ball call, for example, carries matchKey, minBall and maxBall. A search string in apiBrowsePlayers or apiBrowseTeamList is whatever the user typed. I cap the URL text at MAX_URL_LENGTH, which is 300 characters, and append "..." when it is longer. That keeps a log line readable without changing anything sent to the server. The cap applies only to the description string.

Here is an example with the news list. Today a caller of apiNewsList(2) that gets a timeout has only the throwable. If it logs anything, it is probably just "timeout" with no endpoint. With the helper, describeFailure(call, e) gives "GET " followed by the resolved news list URL ending in "?pageNo=2", then " -> failed: SocketTimeoutException: timeout". Here is a second example: apiSeasonSeriesDetailList(null) followed by describe(call). Today, code that calls call.request() for logging would throw the same exception a second time. With the helper, it gets "<request not built: " plus the exception's class name and Retrofit's message. If a later apiRanking() call comes back as a 500 with message "Internal Server Error", describeResponse gives the GET line followed by " -> 500 Internal Server Error (unsuccessful)".

The new code needs okhttp3.HttpUrl and okhttp3.Request for the request side and retrofit2.Response for the outcome. okhttp3 is the client library Retrofit 2 already runs on, and Request is the type call.request() returns and HttpUrl is the type of its url(). So this adds no new dependency, only imports. Response sits next to Call among the retrofit2 imports.

Several existing comments now need a sentence about how the call appears in a description, because the encoding decides what is visible. For apiUserLogin, every argument is a form field in the body, so its description is only POST and the login URL. The comment should say so, so nobody expects to see the deviceID there. For the accessToken overload of apiGetPolls, the comment already contrasts it with the tokenless one. It should add that the two are told apart in descriptions by their paths, and that the token is not shown. For apiUserPolls, the only data is the header, so the description is a bare POST line. For apiUSerAccuracy, pageNo travels in the query string, so it does appear in the description. The apiSeasonSeriesDetailList comment should say that the helper reports the build failure instead of rethrowing it. The header comment of the file gains one sentence pointing at the nested class.

Nothing about the endpoints themselves changes. Every method keeps its annotation, path constant, parameter annotations and return type. retrofit.create(ApiServices.class) in AppRetrofit works as before, and every existing call site compiles and sends the same requests. The helper is opt-in, and callers that do not use it behave exactly as today.

A test should pin down four things. First, a call built from a Retrofit instance against a mock server gives "METHOD url" from describe. Second, for a call whose path argument is null, describe returns the "<request not built:" form rather than throwing. Third, describeResponse marks a non-2xx response as unsuccessful and a 2xx response with a null body as empty. Fourth, describeFailure on a canceled call includes "(canceled)". Further checks: a URL longer than 300 characters is cut to 300 plus "...", null response or failure arguments produce " -> no response" or a bare " -> failed", and for a call carrying an accessToken header the token value appears nowhere in any of the three descriptions.

I also considered including response headers or a snippet of the error body. Reading errorBody().string() consumes the stream, which would take it away from the caller that may still want to parse it. So the helper reads only code, message, isSuccessful() and body(), none of which consume anything.

@@ -4,7 +4,9 @@
  * for the caller to pick apart, while the recent and upcoming match, player browse, player detail
  * and team browse calls return typed response models. Calls marked FormUrlEncoded send their Field
  * arguments as a form body. Query arguments go into the query string, Path arguments fill the
- * matching braces in the Urls constant, and Header arguments send the access token.
+ * matching braces in the Urls constant, and Header arguments send the access token. The nested
+ * Diagnostics class turns a call and its outcome into a one-line description for logs, built
+ * only from the request method and URL.
  */
 package com.app.cricketapp.network;
 
@@ -15,7 +17,10 @@
 import com.app.cricketapp.models.upcomingMatchesModel.UpComingMatchesResponse;
 import com.google.gson.JsonElement;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +33,9 @@
 
     /**
      * Form encoding turns each argument into a key=value pair, with deviceTypeID and socialType
-     * written out from ints, and Retrofit omits any field whose value is null.
+     * written out from ints, and Retrofit omits any field whose value is null. Because every
+     * argument travels in the body, a Diagnostics description of this call shows only POST and
+     * the login URL.
      */
     @FormUrlEncoded
     @POST(Urls.USER_LOGIN)
@@ -87,7 +94,8 @@
 
     /**
      * The seriesid argument replaces {seriesid} in the path after URL-encoding, and a null value
-     * makes Retrofit throw when it builds the request.
+     * makes Retrofit throw when it builds the request. Diagnostics.describe catches that failure
+     * and reports that the request could not be built instead of throwing it again.
      */
     @GET(Urls.POST_SEASON_SERIES_DETAIL_LIST_API)
     Call<JsonElement> apiSeasonSeriesDetailList(@Path("seriesid") String seriesid);
@@ -100,7 +108,8 @@
 
     /**
      * Overload of the earlier apiGetPolls: that one sends no token and targets NEW_POLL_LIST,
-     * while this one sends the accessToken header to GET_POLLS.
+     * while this one sends the accessToken header to GET_POLLS. Diagnostics descriptions tell the
+     * two apart by their paths and never include the token.
      */
     @GET(Urls.GET_POLLS)
     Call<JsonElement> apiGetPolls(@Header("accessToken") String accessToken);
@@ -141,14 +150,15 @@
                                                       @Field("matchId") String matchId);
 
     /**
-     * A POST with no body or form fields, where only the accessToken header carries data.
+     * A POST with no body or form fields, where only the accessToken header carries data, so its
+     * Diagnostics description is just POST and the URL.
      */
     @POST(Urls.USER_POLLS)
     Call<JsonElement> apiUserPolls(@Header("accessToken") String accessToken);
 
     /**
      * Lacking FormUrlEncoded, this POST sends pageNo in the query string rather than in a form
-     * body.
+     * body, which also makes pageNo part of the URL shown in a Diagnostics description.
      */
     @POST(Urls.USER_ACCURACY_POLLS)
     Call<JsonElement> apiUSerAccuracy(@Header("accessToken") String accessToken,@Query("pageNo") int pageNo);
@@ -167,4 +177,86 @@
                                      @Field("userPhone") String userPhone,
                                      @Field("rankId") String rankId);
 
+    /**
+     * Builds one-line descriptions of calls made through this interface, so that callers can log
+     * which endpoint a failure or an unexpected body came from. Only the request method and URL
+     * are described: header values such as accessToken and form bodies never appear.
+     */
+    final class Diagnostics {
+
+        /** Longest URL text kept in a description before it is shortened. */
+        static final int MAX_URL_LENGTH = 300;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind the call as "METHOD url". Never throws: a call whose
+         * request cannot be built is reported as such.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ">";
+            }
+            return request.method() + " " + shorten(request.url());
+        }
+
+        /**
+         * Describes the call followed by the response status, marking unsuccessful responses
+         * and successful ones that carry no body.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            sb.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                sb.append(" (unsuccessful)");
+            } else if (response.body() == null) {
+                sb.append(" (empty body)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the call followed by the failure it ended with, noting when the call was
+         * canceled.
+         */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            sb.append(" -> failed");
+            if (call != null && call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            if (failure != null) {
+                sb.append(": ").append(failure.getClass().getSimpleName());
+                String message = failure.getMessage();
+                if (message != null) {
+                    sb.append(": ").append(message);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String shorten(HttpUrl url) {
+            String text = url.toString();
+            if (text.length() <= MAX_URL_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_URL_LENGTH) + "...";
+        }
+    }
+
 }
